When the first load of account records fails, the screen only shows a brief toast and then stays without records. Nothing on it explains the failure or offers another attempt, because the existing retry callback is only handed over with a successful result. Until records have arrived once, a failed load should show its message in a prompt that stays up in place of the toast, with a choice to try again or leave the page. An empty message needs a readable fallback. Once records have been displayed, later failures should keep showing the toast.

The observer on `detailSumLiveData` has two outcomes. On success it hides the loading indicator and hands the data to `delegate.loadPageData`, together with `onRetryClick`. On failure it hides the loading indicator and calls `delegate.showToast(it.getMsg())`, and nothing else happens. The retry callback therefore travels only with a successful result, which is the case where the user needs it least.

This matters most on the first load. `loadFirstPage` shows the loading indicator and calls `pageWrapper.request(true)`, so a failure at that point removes the indicator and leaves no records behind it. The toast disappears after a moment, and then a failed load is hard to tell apart from a project that has no records. The statistics tabs open this screen as a drill-down for a person, a category or a date, so the user arrives expecting specific records. Pull-to-refresh probably still works, since the refresh layout is wired to the same `PageWrapper`, but nothing tells the user to try it.

A failure after records are on screen is a different situation. The user still has something to read, and a dialog would interrupt them because one further page did not arrive. A toast is proportionate there, so I keep that behaviour. The observer needs to know which of the two situations it is in.

One way to decide is to look at the page number that the `PageWrapper` lambda receives. I do not want that, because these lines do not establish whether counting starts at 0 or 1, and a refresh of a filled list also asks for the first page. What matters is whether this activity has ever received a successful result. A boolean, `recordsShown`, expresses exactly that: it starts as false and becomes true in the success path, and nothing resets it.

The obvious alternative for the failure itself is to call `delegate.loadPageData(null, false, this::onRetryClick)`, since the cast already permits null. The delegate probably renders null as an empty result, though, and that would tell the user there are no records when in fact the request failed. It would also drop the server message unless the delegate changed too. A platform `AlertDialog` can carry the message and both actions, and it keeps the whole change inside the activity.

The dialog has two buttons, one for retrying and one for going back. Retrying calls `loadFirstPage`, so the loading indicator returns and the request goes out through the same path as the initial one. Going back calls `finish`. I also treat cancelling with the back key as leaving, because dismissing the dialog onto a blank list would recreate the problem. A touch outside the dialog must not close it, since an accidental tap would then leave the page.

Take a first load that fails with the message "网络异常". Today `isSuccess` is false, the loading indicator is hidden, "网络异常" appears as a toast, and the list stays blank. With the new lines `recordsShown` is still false, so the dialog opens with "网络异常" as its message and stays until the user chooses. If the user retries and that request succeeds, `recordsShown` becomes true and the records go to `loadPageData` with the same arguments as before. If a later page then fails with "网络异常", the `recordsShown` branch shows the toast, just as it does now.

An empty message deserves its own handling. With "" today, the toast receives an empty text, which explains nothing. A dialog with an empty body would be equally unhelpful, so `TextUtils.isEmpty` selects a fixed sentence for both null and "". I apply this only to the dialog, because the toast for later failures is meant to stay as it is. The dialog helper accepts a nullable `CharSequence`, so it makes no assumption about whether `getMsg` can return null.

A successful response with no records still counts as a success. It goes to `loadPageData` with `onRetryClick`, so the delegate remains responsible for how an empty result looks. It also sets `recordsShown`, which means that a failed reload after an empty result produces a toast and not the dialog. I accept that, because the delegate already holds the retry callback by then.

The dialog must not outlive the state it describes. If the activity is recreated after a failure, the live data probably delivers the old failure again while the new request is running, so the dialog could open over a load that then succeeds. For that reason the success path dismisses it. `loadFirstPage` dismisses it as well, because a new attempt makes the previous failure obsolete, whoever calls that function. Opening the dialog first dismisses any earlier one, so two failures in a row cannot stack. Finally, `onDestroy` dismisses it, so that its window does not leak on rotation. Calling `dismiss` does not trigger the cancel listener, so none of these paths closes the activity by accident.

`hideLoading` is called first in both existing branches, so I move it above the decision and call it once. The order that matters is unchanged: loading is hidden before records, toast or dialog appear. What `PageWrapper` does with its own page counter after a failure still has to be checked, but the retry passes true to `request`, which is how the initial load starts too.

A test should pin down four cases. A failed first load shows a dialog with the response message and no toast, and its retry button sends another first-page request. A success after that closes the dialog and displays the records. A failure after a success shows the toast and no dialog. An empty message on the first load produces the fallback text. It is also worth asserting that the back key on the dialog finishes the activity, while a recreated activity does not finish itself when the old dialog is dismissed.

@@ -4,10 +4,12 @@
  * defaults. initView sets a title derived from date or item and then loads the first page. The
  * first page goes through a PageWrapper that is built lazily from the delegate's adapter and
  * refresh layout. Results arrive on detailSumLiveData and go to the delegate's loadPageData, which
- * gets a retry callback that reloads the first page.
+ * gets a retry callback that reloads the first page. A failure before any result has arrived opens
+ * a dialog that offers a retry or leaves the page. Later failures only show a toast.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -58,6 +60,15 @@
             accountStatVM.getDetailSumByProjectNew(AccountStatListReq(projectId,workerId,date,item,page,10))
         }, false)
     }
+    /**
+     * True once any load has succeeded, even with an empty page. It decides whether a failure opens
+     * the dialog or only shows a toast.
+     */
+    private var recordsShown = false
+    /**
+     * The dialog for a failed first load, or null while there is none to dismiss.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getDelegateClass(): Class<AccountingStatRecordNewDelegate> = AccountingStatRecordNewDelegate::class.java
 
@@ -92,6 +103,8 @@
     }
 
     fun loadFirstPage(){
+        // A new attempt makes the failure of the previous one obsolete.
+        dismissLoadFailedDialog()
         delegate.showLoading(null)
         // Passing true marks this as the first-page load that the refresh flow starts from.
         pageWrapper.request(true)
@@ -99,19 +112,55 @@
 
     fun observeList() {
         observe(accountStatVM.detailSumLiveData) {
-            if (it.isSuccess) {
-                delegate.hideLoading()
-                // The unchecked cast expects a PageResponse or null, and onRetryClick is passed
-                // along so a retry reloads from the first page.
-                delegate.loadPageData(it.getData() as (PageResponse<*>?), false,this::onRetryClick)
-
-            } else {
-                delegate.hideLoading()
-                delegate.showToast(it.getMsg())
+            delegate.hideLoading()
+            when {
+                // The unchecked cast expects a PageResponse or null.
+                it.isSuccess -> showRecords(it.getData() as (PageResponse<*>?))
+                // The list is still usable, so a toast is enough.
+                recordsShown -> delegate.showToast(it.getMsg())
+                else -> showLoadFailedDialog(it.getMsg())
             }
         }
     }
     private fun onRetryClick(view: View) {
         loadFirstPage()
     }
+
+    private fun showRecords(records: PageResponse<*>?) {
+        recordsShown = true
+        // An old failure can be delivered again while a new load is running.
+        dismissLoadFailedDialog()
+        // onRetryClick is passed along so a retry reloads from the first page.
+        delegate.loadPageData(records, false, this::onRetryClick)
+    }
+
+    /**
+     * Shown while there are no records to fall back on, so the user either retries or leaves.
+     */
+    private fun showLoadFailedDialog(msg: CharSequence?) {
+        dismissLoadFailedDialog()
+        val message = if (TextUtils.isEmpty(msg)) "记录加载失败，请重试" else msg
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadFirstPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, instead of uncovering a blank list.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // dismiss does not call the cancel listener, so the page stays open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 }
